On the topics screen, emptying the search box after a search leaves the list filtered by the old term. To see all topics again, the user has to press the keyboard's search action on an empty field, which is easy to miss. Once the box is emptied, the full list should come back by itself. Typing or editing a term should still wait for the search action.

The term that filters the list is searchStr, not the text in etSearch. The comment on the field says that getTopics puts it into the request path and that it changes only when the search action is pressed. That is sensible while somebody is typing, but it also covers the moment the box becomes empty. The box then says there is no filter while searchStr still holds the last term, so screen and results disagree until the user submits an empty search.

I want the box to report when its text becomes empty, so I attach a TextWatcher to etSearch next to the existing editor action listener. Only afterTextChanged does anything: if the text has length zero and searchStr is not empty, it sets searchStr to empty and calls refreshLayout.autoRefresh(0). Searching on every change would be the broader alternative, but it would send a request per keystroke and drop the deliberate rule that typing alone changes nothing. Hooking into the clear button of ClearEditText would be narrower, yet it would miss a user who deletes the term with backspace. Watching the text covers both, provided the clear button empties the field through the normal text methods, as it probably does.

Take a user who has searched for "food". Today, removing the text leaves searchStr at "food", and the list stays filtered. With the watcher, shortening it to "foo" still does nothing, because the length is 3; when the last character goes, searchStr becomes empty and one refresh starts. Now take a user who types "a" and deletes it without ever searching. searchStr is still empty, so the second half of the condition fails and no request goes out. The same check keeps a repeated empty text event from refreshing twice. A box that holds only spaces is not empty, so it still waits for the search action.

I go through autoRefresh rather than calling getTopics directly, because a refresh is probably what returns the page index to zero and replaces the old rows. How the refresh layout treats such a call while another refresh is still running has to be checked; I do not add special handling for it here. The watcher leaves the keyboard alone, since somebody who has just emptied the box may well want to type another term. The comment on searchStr has to change too, as the search action is no longer the only thing that alters it.

PublishActivity starts this screen for a result and reads the chosen topic from TOPIC_VO, and none of that is touched. A test should pin down that emptying the box after a search refreshes exactly once with an empty term, that partial deletion does not refresh, and that emptying a box that was never searched does not refresh either.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,8 +59,9 @@
     private int page = 0;
     private ClearEditText etSearch;
     /**
-     * Search text placed into the request path by getTopics; it changes only when the search
-     * action is pressed, so typing alone does not change the results.
+     * Search text placed into the request path by getTopics; it changes when the search action is
+     * pressed and is reset when the search box is emptied, so typing a term alone does not change
+     * the results.
      */
     private String searchStr = "";
 
@@ -113,6 +116,25 @@
         });
 
         etSearch = (ClearEditText) findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied term and reloads the full list; without an
+                // applied term the list is already unfiltered, so nothing is requested.
+                if (s.length() == 0 && searchStr.length() > 0) {
+                    searchStr = "";
+                    refreshLayout.autoRefresh(0);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
